VoicePlayer lets an outdated playback interfere with the current one. If stop or another play arrives before the background work has created its player, the old voice still starts, and its completion or failure then ends the newer playback and reports to the newer callback. A play started from inside onResult can also lose its player or its callback. A replaced or stopped playback should never start, show the failure toast, or affect its successor, and path should be null after every stop. Results for the current playback should stay as they are, and a replaced callback still hears nothing.

play does its bookkeeping on the calling thread, but the MediaPlayer is only created and stored later, when startPlayback runs on the io scheduler. Between those two moments the player field is null, or was just set to null by releasePlayer. Anything that tries to cancel the playback in that window finds nothing to release, and no other record says that the playback has been cancelled. That is the root of the problem: the class treats the stored player as the identity of a playback, although a playback exists before its player does.

Take play("a.amr", A) followed at once by stop(), before the io thread has run. Today releasePlayer sees a null player and skips its whole block, so path stays "a.amr". A hears false and the callback is cleared. Then startPlayback runs, stores a new player, prepares it and starts it, so the voice plays although the user has stopped it. ActivityChat calls stop, probably when the chat is left, and there the sound would continue with the screen gone.

Now take play("a.amr", A) followed quickly by play("b.amr", B). If neither player has been stored when the second call runs, both background tasks go on to store one, and the later assignment overwrites the earlier. Suppose b's player is the one that remains in the field. Both voices play together, and nothing can release a's player any more. When a completes, onPlaybackComplete ignores the MediaPlayer it is given and calls releasePlayer on whatever is stored, so b is cut off and B is told true.

Errors have the same flaw. The error consumer shows the toast, releases the stored player and calls finish(false) without asking which playback failed. startPlayback does filter an IllegalStateException from a replaced player, but only from prepare and start. An IOException, or anything thrown by setDataSource, goes straight to the consumer and is charged to the newer playback.

The third weakness is in the order of work around the callback. finish calls onResult first and sets player to null afterwards, while stop clears callback after finish returns. If onResult calls play, for instance to continue with the next voice, the new player may already be stored when finish overwrites the field with null, and it then becomes unreachable. In the stop case the new callback is certain to be erased, because the assignment follows directly after the nested call.

I therefore want to give each playback an identity that exists from the moment play is called. An Int counter named generation is enough. play increments it and keeps the value as request, stop increments it too, and every later step of a playback compares its own request with the current value. Comparing MediaPlayer instances, as the present catch block does, is the obvious alternative, but it cannot cover the time before a player exists. Disposing the subscription would not be sufficient either, because a completion event comes from the MediaPlayer and not through the Observable.

The comparison and the action that depends on it have to be one step, since play and stop run on the caller's thread while the preparation runs on io. attachPlayer therefore checks the request and stores the player under the same lock that play, stop and finish take. If the request is outdated, startPlayback releases its unused MediaPlayer and returns false through the Observable. The slow calls, setDataSource, prepare and start, stay outside the lock, so stop can still release a player that is preparing.

With these rules the first example gives request 1 to a.amr, and stop moves generation to 2. attachPlayer(1, ...) returns false, so nothing is prepared or started, and path is already null. In the second example a has request 1 and b has request 2. Whichever background task runs first, only b can store its player. If a's player was stored before the second play, that play releases it, and any late completion with request 1 returns from finish without touching b or B.

finish becomes the single end point for completion and failure. Under the lock it checks the request, increments generation so that the same playback cannot end twice, releases the player and reads the callback. It calls onResult after leaving the lock and touches no field afterwards, so a play started from the callback keeps everything it sets. The callback still hears its result only after the player has been released. stop follows the same pattern: it takes the callback out first and then reports false to it.

Two neighbouring details have to follow. releasePlayer must clear path even when no player is stored, otherwise a stop in the early window would leave the path of a voice that will never play. The catch block should use isCurrent instead of comparing players, because releasePlayer releases the player before it sets the field to null, and a check between those two steps would take a deliberate release for a failure. An outdated exception that still reaches the consumer prints its stack trace, but shows no toast and reports nothing.

I leave two behaviours alone on purpose. When play replaces a running playback, the replaced callback is not told anything today, and ChatSoundItemHolder may depend on that, so this still has to be checked before anyone changes it. Also, finish does not clear callback, so a stop after a completed playback still reports false to the last callback. Both can be questioned, but they concern which results are reported, not which playback owns the state.

A test should hold back the io scheduler, which RxJava's plugins allow. It should call play and then stop, let the scheduler run, and check that the callback heard exactly one false, that path is null and that no player was started. A second case should queue two plays and check that only the second is prepared. A third should call play from inside onResult, once after completion and once after stop, and check that the new callback receives its own result.

@@ -3,7 +3,8 @@
  * callback. play releases any current player, stores the path and callback, then prepares and
  * starts a new player on the io scheduler. When playback completes, the player is released and
  * true is reported. A thrown error shows a toast, releases the player and reports false. stop
- * releases the player, reports false, then drops the callback.
+ * releases the player, drops the callback, then reports false to it. A playback that stop or a
+ * newer play has replaced is ignored: it cannot start, fail or complete in place of the newer one.
  */
 package com.prilelor.livevoice.utils.audio
 
@@ -25,48 +26,78 @@
 
     private var callback: PlayCallback? = null
 
+    // Changes with every play, stop and finished playback. Each playback remembers the value it
+    // was requested with and may touch player, path and callback only while that value is current.
+    // Guarded by this.
+    private var generation = 0
+
     fun play(path: String?, callback: PlayCallback?) {
-        // An older prepare still running on the io thread will then find a different player
-        // stored, so it returns false instead of erroring.
-        releasePlayer()
-        this.path = path
-        this.callback = callback
+        // An older playback still starting on the io thread will then find that its request is
+        // outdated, so it returns false instead of erroring.
+        val request = synchronized(this) {
+            releasePlayer()
+            this.path = path
+            this.callback = callback
+            ++generation
+        }
 
         // Playback is prepared and started on a background scheduler
-        Observable.defer<Boolean> { startPlayback(this, path) }
+        Observable.defer<Boolean> { startPlayback(this, request, path) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 Consumer<Boolean> { },
                 Consumer<Throwable> { throwable ->
                     throwable.printStackTrace()
+                    // The failure of a replaced playback does not concern the current one.
+                    if (!isCurrent(request)) return@Consumer
                     val application = LiveVoiceApplication.instance
                     ToastUtils.showShortToast(application, application.getString(ResourceIds.playbackFailed))
-                    releasePlayer()
-                    // The player is released before the callback hears false, so the callback
-                    // never sees a live player.
-                    finish(false)
+                    finish(request, false)
                 },
             )
     }
 
     fun stop() {
-        releasePlayer()
-        // The callback is cleared only after it has been told false, so a later completion event
-        // cannot report a second result.
-        finish(false).also { callback = null }
+        // The callback is taken out before it is told false, so a play started from onResult
+        // keeps the callback it sets.
+        val stopped = synchronized(this) {
+            generation++
+            releasePlayer()
+            callback.also { callback = null }
+        }
+        stopped?.onResult(false)
     }
 
-    private fun finish(playbackResult: Boolean) {
-        callback?.onResult(playbackResult)
-        player = null
+    private fun finish(request: Int, playbackResult: Boolean) {
+        // The player is released before the callback hears the result, so the callback never sees
+        // a live player. No field is touched after onResult, which may start a new playback.
+        val finished = synchronized(this) {
+            if (request != generation) return
+            generation++
+            releasePlayer()
+            callback
+        }
+        finished?.onResult(playbackResult)
+    }
+
+    @Synchronized
+    private fun isCurrent(request: Int): Boolean = request == generation
+
+    // Stores the player unless stop or a newer play has already replaced the request.
+    @Synchronized
+    private fun attachPlayer(request: Int, mediaPlayer: MediaPlayer): Boolean {
+        if (request != generation) return false
+        player = mediaPlayer
+        return true
     }
 
     private fun releasePlayer() {
         player?.let { mediaPlayer ->
             mediaPlayer.release()
             player = null
-            path = null
         }
+        // The path is set before a player exists, so it is cleared even without one.
+        path = null
     }
 
     interface PlayCallback {
@@ -78,28 +109,34 @@
 
         fun getInstance(): VoicePlayer = INSTANCE
 
-        private fun startPlayback(receiver: VoicePlayer, filePath: String?): ObservableSource<Boolean> {
+        private fun startPlayback(
+            receiver: VoicePlayer,
+            request: Int,
+            filePath: String?,
+        ): ObservableSource<Boolean> {
             val mediaPlayer = MediaPlayer()
             // The player is stored before prepare, so stop or a newer play can release a player
-            // that is still preparing.
-            receiver.player = mediaPlayer
+            // that is still preparing. If one of them came first, this playback never starts.
+            if (!receiver.attachPlayer(request, mediaPlayer)) {
+                mediaPlayer.release()
+                return Observable.just(false)
+            }
             mediaPlayer.setDataSource(filePath)
-            mediaPlayer.setOnCompletionListener { onPlaybackComplete(receiver, it) }
+            mediaPlayer.setOnCompletionListener { onPlaybackComplete(receiver, request) }
             try {
                 mediaPlayer.prepare()
                 mediaPlayer.start()
             } catch (e: IllegalStateException) {
                 // A player released by stop or a newer play is not a playback failure.
-                if (receiver.player === mediaPlayer) throw e
+                if (receiver.isCurrent(request)) throw e
                 return Observable.just(false)
             }
             return Observable.just(true)
         }
 
-        private fun onPlaybackComplete(receiver: VoicePlayer, mediaPlayer: MediaPlayer) {
+        private fun onPlaybackComplete(receiver: VoicePlayer, request: Int) {
             // The player is released before true is reported, which also clears path.
-            receiver.releasePlayer()
-            receiver.finish(true)
+            receiver.finish(request, true)
         }
     }
 }
